The seek bar only reacts when the finger lands close to the thumb. A touch anywhere else on the bar does nothing, so jumping to a distant point in a long recording means first finding the thumb and then dragging it the whole way.

Please let a screen opt in to jumping by tapping the bar. A tap away from the thumb should report the tapped position to the existing drag listener as a finished drag. Swipes across the bar and cancelled touches must not cause a jump. The behaviour stays off by default, and thumb dragging works as it does now.

The press handler compares the finger with `progress * getWidth()` and sets `dragging` only when the distance is under 15dp. In every other case it sets `dragging` to false, and from then on the gesture is dead: the move branch does its work only while `dragging` is true, and the release branch calls `onDragEnd` only under the same flag. The comment there says as much, that a touch elsewhere neither starts a drag nor moves the bar.

Concrete values make the gap plain. Take a width of 300 pixels, a `thumbPadding` of 30 and a progress of 0.25, with 15dp coming to about 45 pixels. The thumb test is centred on 75. A tap at x=210 is 135 pixels away, so `dragging` is false and the release tells the listener nothing. With the option on, the same tap should give (210 - 30) / 240, which is 0.75, and `onDragEnd` should receive that value.

The simplest idea would be to start a drag on any press, wherever it lands. I don't want that, because the release branch commits on cancel as well as on release. If the bar sits inside something that scrolls, a vertical swipe starting on it would probably end in a cancel, and the audio would jump although the user only meant to scroll. It would also change the behaviour for every screen that has the bar today.

So I treat a tap as its own small state. A press away from the thumb arms `tapPending` if the option is on and remembers where the finger went down. Moving further than the platform's touch slop in either direction disarms it, and so does a cancel. Only a real `ACTION_UP` with the flag still armed turns into a seek. The slop comes from `ViewConfiguration`, since that is the distance Android itself uses to tell a tap from a scroll, and a made-up number of dp would only feel slightly different from the rest of the system.

Once a tap is confirmed, I don't want a second commit path. Setting `dragProgress` to the tapped position and `dragging` to true just before the existing listener check lets the release code run as it stands: it calls `onDragEnd`, invalidates, and clears `dragging` in the posted runnable. A tap then behaves as a drag that ends at the touched point. The comment on `dragging` currently says the flag is only true for a touch that began on the thumb, so it has to mention this brief second use.

The listener contract needs a moment's thought, because a tap calls `onDragEnd` with no `onDragging` before it. That sequence already exists: pressing the thumb and lifting without any move event reaches `onDragEnd` directly. A listener that copes with that copes with a tap, so I see no need for a new callback on `DragListener`, which would also break the classes that implement it. `PlayAudioActivity` is one of them, and `VgPlayProgress` passes such a listener on to this view.

The mapping from finger to fraction currently lives inside the move branch, clamping included. The tap needs exactly the same arithmetic, and two copies could drift apart, so that a tap and a drag to the same pixel gave different positions. I move it into one private method, `progressAt`, with the same formula and the same comparisons. A drag to x=150 still gives 0.5. A tap at x=290 works out to 260 / 240 and is clamped to 1, just as a drag there is.

For the target I use the position of the press, not of the release. The two can differ by at most about the slop, and a fingertip tends to roll as it lifts, so the press is the better record of where the user aimed. It also means the reported value doesn't depend on which finger is last to leave the screen if a second one touches down.

Touches near the thumb keep their present meaning. With the numbers above, a press at x=100 is 25 pixels from 75, so it counts as grabbing the thumb, `dragProgress` becomes 75 / 300, and lifting reports 0.25. A tap that close therefore doesn't jump to the finger even with the option on. I think that is right, because someone who touches the thumb to drag it and changes their mind shouldn't be moved. Since that branch never arms the tap, I clear `tapPending` at the start of every press, so nothing left from an earlier gesture can survive into the next.

The option is a setter placed next to `setCanInteraction`, and it defaults to false. Existing callers never ask for it, so they keep getting silence for touches away from the thumb. Switching it off also drops a tap that is still pending; otherwise a screen that disables it while a finger is down would get one more jump. I put no time limit on the press: a long hold that stays still and then lifts counts as a tap, as nothing else in this handler gives a long press a meaning.

One limit carries over from dragging. `dragging` is cleared in the posted runnable, after which drawing goes back to `progress`. If the listener doesn't pass the new position to `setProgress`, the bar falls back to the old place. That is already the case after a drag, and the view shouldn't decide on its own that a seek succeeded, so I leave `progress` alone.

A test should send press and release pairs with a recording listener. With the option off, a distant tap produces no calls. With it on, the tap at 210 gives one `onDragEnd` of 0.75 and no `onDragging`. A press there followed by a move beyond the slop and a release gives nothing, and neither does a press followed by a cancel. Finally, a thumb drag to 150 should report 0.5 with the option either way, and a cancelled thumb drag should still commit, which pins the behaviour I mean to keep.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cydevex.util.DensityUtil;
 import app.core.AppController;
@@ -38,12 +39,25 @@
     private Runnable refreshTask;
 
     /**
-     * True while a touch that began on the thumb is held; onDraw then uses dragProgress in place
-     * of progress.
+     * True while a touch that began on the thumb is held, and briefly after a tap that seeks;
+     * onDraw then uses dragProgress in place of progress.
      */
     private boolean dragging;
     private float dragProgress;
     private DragListener dragListener;
+
+    /**
+     * Whether a tap away from the thumb seeks to the tapped point.
+     */
+    private boolean tapToSeek = false;
+    /**
+     * True while a touch that began away from the thumb can still turn out to be a tap;
+     * tapDownX and tapDownY hold where it began.
+     */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     /**
      * Computed once from the application context when the class loads. thumbPadding insets both
@@ -95,6 +109,7 @@
             }
         };
         progressColor = ContextCompat.getColor(getContext(), R.color.player_yellow);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -143,6 +158,33 @@
 
     public void setCanInteraction(boolean canInteract) {
         this.canInteract = canInteract;
+    }
+
+    /**
+     * Off by default. When on, a tap away from the thumb is passed to DragListener.onDragEnd with
+     * the tapped position, without a call to onDragging before it.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Maps a touch onto the padded bar. With width 300 and thumbPadding 30 this is (x - 30) / 240,
+     * so x=150 gives 0.5, and anything left of 30 or right of 270 is clamped to 0 or 1.
+     */
+    private float progressAt(int touchX) {
+        float touched = ((float) (touchX - thumbPadding)) / (getWidth() - thumbPadding * 2);
+
+        if (touched < 0) {
+            touched = 0;
+        }
+        if (touched > 1) {
+            touched = 1;
+        }
+        return touched;
     }
 
     /**
@@ -157,7 +199,9 @@
                     int x = (int) event.getX();
                     int realX = (int)(progress * getWidth());
                     // A drag starts only if the finger lands within 15dp of progress times width;
-                    // a touch elsewhere neither starts a drag nor moves the bar.
+                    // a touch elsewhere never starts a drag, but may become a tap if tapToSeek
+                    // is on.
+                    tapPending = false;
                     if (Math.abs(x - realX) < DensityUtil.dpToPx(15, getContext())) {
                         dragging = true;
                         if (getWidth() != 0) {
@@ -165,6 +209,9 @@
                         }
                     } else {
                         dragging = false;
+                        tapPending = tapToSeek;
+                        tapDownX = event.getX();
+                        tapDownY = event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -172,29 +219,29 @@
                         int currentX = (int) event.getX();
 
                         if (getWidth() != 0) {
-                            // Maps the finger onto the padded bar. With width 300 and thumbPadding
-                            // 30 this is (x - 30) / 240, so x=150 gives 0.5, and anything left of
-                            // 30 or right of 270 is clamped to 0 or 1.
-                            dragProgress = ((float) (currentX - thumbPadding)) / (getWidth() - thumbPadding * 2);
-
-                            if (dragProgress < 0) {
-                                dragProgress = 0;
-                            }
-                            if (dragProgress > 1) {
-                                dragProgress = 1;
-                            }
+                            dragProgress = progressAt(currentX);
                         }
 
                         if (dragListener != null) {
                             dragListener.onDragging();
                         }
                         invalidate();
+                    } else if (tapPending && (Math.abs(event.getX() - tapDownX) > touchSlop
+                            || Math.abs(event.getY() - tapDownY) > touchSlop)) {
+                        // The finger has moved too far for a tap.
+                        tapPending = false;
                     }
                     break;
                 // Release and cancel both commit the drag through onDragEnd; dragging is cleared
-                // in a posted runnable instead of at once.
+                // in a posted runnable instead of at once. A tap is committed on release only.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                        // From here on the tap counts as a drag that ends at the touched point.
+                        dragProgress = progressAt((int) tapDownX);
+                        dragging = true;
+                    }
+                    tapPending = false;
                     if (dragging && dragListener != null) {
                         dragListener.onDragEnd(dragProgress);
                     }
